Every time a LampButton redraws, it creates its gradients again and looks up their colours again, even when neither the lamp size nor the glow colour has changed. The monitor screen holds several of these lamps and switches them on and off while it runs, so this work recurs constantly in the drawing path and produces avoidable garbage. Redrawing an unchanged lamp, or merely toggling its light, should not recreate gradients it has already used. The lamp must look exactly as it does now, including after a new size or a mode change.

onDraw constructs gradients unconditionally. Each pass creates a LinearGradient for the outer frame, and then either a RadialGradient for the lit face or a second LinearGradient for the dark one. The colour arguments go through ContextCompat.getColor, so a lit pass performs three lookups and a dark pass performs four. All of this happens on the drawing path, where allocation is least welcome, and the results are dropped as soon as the pass ends.

The inputs to those gradients rarely change. The frame gradient and the dark-face gradient use rectHeight, fixed start offsets and border insets, and fixed colour resources. The glow uses rectWidth, rectHeight and lampColor, plus one fixed resource colour. Switching the light chooses between the two faces but alters neither of them. MonitorFragment calls lampSwitch on all of its lamps, and modeLampButton is driven both on and off, so probably most redraws need a gradient the lamp has already built.

I want to keep the three gradients in fields and record the size and glow colour they belong to. At the start of the gradient work, onDraw compares shaderWidth and shaderHeight with rectWidth and rectHeight, and clears all three gradients if either differs. In the lit branch it compares glowColor with lampColor and clears only the glow on a mismatch. Each construction then sits on the right of an elvis operator, so the constructor and its colour lookups run only when the kept gradient is null.

The more obvious alternative is to have init and setMode clear the gradients themselves. I prefer not to, because the views use postInvalidate and may therefore be updated away from the UI thread. If setMode changed lampColor and cleared the glow while onDraw was halfway through building one, onDraw could then store a gradient of the old colour, and nothing would correct it until a later init or mode change. With the comparison inside onDraw, a recorded value that no longer matches is caught on the next pass, and only the drawing code writes the new fields. I also pass glowColor rather than lampColor to the RadialGradient, so the recorded colour and the colour actually used cannot diverge.

Take a lit lamp of 60 by 60 that is drawn ten times with the same colour. Today that creates ten frame gradients running from 0 to 60 and ten radial gradients of radius 36, with thirty colour lookups. Afterwards the first pass creates one of each with three lookups, and the other nine passes reuse them. If the light then goes off, the first dark pass builds the dark-face gradient once; when the light comes back on, the earlier glow is still there and is used again.

Changes of size and colour need the most care. If init changes that lamp to 120 by 60, the width comparison fails, so all three gradients are cleared and the next lit pass builds a glow of radius 72 instead of reusing 36. The two vertical gradients do not depend on the width, so clearing them as well is slightly more than necessary, but a size change is rare and a single check is easier to follow. If only lampColor changes while the lamp is dark, nothing is rebuilt until the lamp is next lit, when the colour comparison catches it. The starting values of 0 for the recorded fields are harmless, because the gradients themselves start as null.

The resource colours now stay with the view once read. That is fine for fixed colour resources, and a recreated view starts with empty fields anyway. The file's header comment says that onDraw rebuilds the whole picture, which would become misleading, so it should say that the gradients survive between passes.

A test should draw the view onto a bitmap-backed Canvas twice and check that the kept gradients are the same instances, then toggle the light and check again. It should also change the size and the mode separately, and compare the pixels with those of a freshly initialised lamp in the same state, since a stale gradient is the one real risk here.

@@ -2,9 +2,11 @@
  * Draws a fixed-size rounded lamp with two centred lines of text and a glow colour that depends on
  * its mode. Callers run init first to set the size, text, font scale and mode. After that, setMode
  * swaps the glow colour and usually the first line's text, and lampSwitch turns the light on or
- * off. Each of these stores state in fields and posts an invalidate. onDraw then rebuilds the
+ * off. Each of these stores state in fields and posts an invalidate. onDraw then redraws the
  * whole picture from those fields: a gradient outer frame, a black ring, an inner face with a
- * radial glow when lit or a vertical gradient when dark, and finally the two text lines.
+ * radial glow when lit or a vertical gradient when dark, and finally the two text lines. The
+ * gradients are kept between passes and rebuilt only when the lamp size or the glow colour they
+ * were built for has changed.
  */
 package dfr.activeclutch.controls
 
@@ -74,6 +76,18 @@
 
     private var text1 = ""
     private var text2 = ""
+    //渐变缓存
+    /**
+     * Gradients kept from one onDraw to the next, with the lamp size and glow colour they were
+     * built for. Only onDraw touches these fields: it compares the recorded values with the
+     * current ones, so init and setMode need not reset anything, whichever thread they run on.
+     */
+    private var frameShader: Shader? = null
+    private var darkFaceShader: Shader? = null
+    private var glowShader: Shader? = null
+    private var shaderWidth = 0f
+    private var shaderHeight = 0f
+    private var glowColor = 0
 
     constructor(context: Context?) : super(context)
 
@@ -168,13 +182,23 @@
                 Rect_Start_y,
                 rectWidth + Rect_Start_x,
                 rectHeight + Rect_Start_y)
+        // A new lamp size makes every kept gradient wrong; a new lampColor affects only the glow
+        // and is checked in the lit branch below.
+        if (shaderWidth != rectWidth || shaderHeight != rectHeight) {
+            shaderWidth = rectWidth
+            shaderHeight = rectHeight
+            frameShader = null
+            darkFaceShader = null
+            glowShader = null
+        }
         // The outer frame runs top to bottom from the dark to the light frame colour; null
         // positions spread the two colours evenly.
-        val shader_outside = LinearGradient(Rect_Start_x, Rect_Start_y,    //开始绘制渐变的xy坐标
+        val shader_outside = frameShader ?: LinearGradient(Rect_Start_x, Rect_Start_y,    //开始绘制渐变的xy坐标
                 Rect_Start_x, rectHeight + Rect_Start_y,   //结束绘制渐变的xy坐标
                 intArrayOf(ContextCompat.getColor(MainActivity.instance, R.color.box_outside_dark),
                         ContextCompat.getColor(MainActivity.instance, R.color.box_outside_light)),
                 null, Shader.TileMode.REPEAT)// null为渐变坐标均分
+        frameShader = shader_outside
 
         paint.shader = shader_outside
         canvas.drawRoundRect(rectBox_out_border, 12f, 12f, paint)
@@ -200,18 +224,24 @@
                 rectHeight + Rect_Start_y - Border_thickness_out - Border_thickness_in)
         //判断点亮或者熄灭
         if (isIgnited) {
+            // setMode may have replaced lampColor since the kept glow was built.
+            if (glowColor != lampColor) {
+                glowColor = lampColor
+                glowShader = null
+            }
             //圆形渐变
-            val shader_inside_ignited = RadialGradient(
+            val shader_inside_ignited = glowShader ?: RadialGradient(
                     Rect_Start_x + rectWidth / 2,
                     Rect_Start_y + rectHeight / 2,
                     rectWidth * 0.6f,
                     intArrayOf(
-                            lampColor,
+                            glowColor,
                             ContextCompat.getColor(MainActivity.instance, R.color.box_inside_light)
                     ),
                     null,
                     Shader.TileMode.REPEAT
             )
+            glowShader = shader_inside_ignited
 
             // The lit face is a radial gradient from lampColor at the centre to the light face
             // colour at 0.6 of the width, repeating past that radius; on a 60-wide lamp the radius
@@ -219,11 +249,12 @@
             paint.shader = shader_inside_ignited
         } else {
 
-            val shader_inside = LinearGradient(Rect_Start_x, Rect_Start_y + Border_thickness_out + Border_thickness_in,    //开始绘制渐变的xy坐标
+            val shader_inside = darkFaceShader ?: LinearGradient(Rect_Start_x, Rect_Start_y + Border_thickness_out + Border_thickness_in,    //开始绘制渐变的xy坐标
                     Rect_Start_x, rectHeight + Rect_Start_y - Border_thickness_out - Border_thickness_in,   //结束绘制渐变的xy坐标
                     intArrayOf(ContextCompat.getColor(MainActivity.instance, R.color.box_inside_dark),
                             ContextCompat.getColor(MainActivity.instance, R.color.box_inside_light)),
                     null, Shader.TileMode.REPEAT)
+            darkFaceShader = shader_inside
             // The dark face is a vertical gradient across the face's own height, dark at its top
             // edge and light at its bottom.
             paint.shader = shader_inside
